The monitoring options text table is maintained by hand. Mistakes in it are easy to make and hard to spot. If someone repeats a key, the later row silently replaces the earlier text, and the screen shows the wrong label with no warning. If a row is missing its value, the first lookup fails with a bare NullPointerException that does not say which row is broken. The table should be checked when it is first loaded, and any malformed row or repeated key should fail with a message naming the row or key. Lookups on a correct table must behave exactly as they do today.

The class is a ListResourceBundle whose `getContents` returns the static `contents` array unchanged. By its own comment, the superclass loads these rows into a map on the first lookup, and a null key or value raises a NullPointerException while that map is built. That exception carries no hint of which row caused it.

A repeated key is worse because nothing happens at all. The map simply keeps the last value for that key.

The comment on `contents` promises that keys stay distinct even where the text repeats. "Polling Interval" appears under three keys and "External" under two. Nothing in the code enforces that promise, though. A copy-paste slip, such as pasting `MONITOR_MIB_POLLING` where `MONITOR_PROGRAM_POLLING` was meant, would compile cleanly and quietly change one label.

I want `getContents` to check the rows before handing them over. It should throw an IllegalStateException that names the offending row index or key.

I considered doing the check in a static initializer instead. A failure there becomes an ExceptionInInitializerError. Such an error obscures the message and leaves the class unusable for the rest of the run, which is harsher than needed. `getContents` is the point where the superclass consumes the table, so checking there keeps the failure tied to the bundle lookup that triggered it.

The superclass builds its lookup only once per bundle instance, so the cost is a single pass over a few dozen rows.

The check itself lives in a private static helper and covers four cases:
- a row that is null or does not have exactly two elements;
- a key that is not a String, which also covers a null key;
- a null value;
- a key already seen, detected with a HashSet of String.

For a key problem the message uses the row index, because no usable key exists to name. For value and duplicate problems it names the key, since that is what a maintainer will search for.

This requires importing HashSet and Set from java.util next to the existing ListResourceBundle import. The getContents javadoc, which currently describes the NullPointerException behaviour, has to be rewritten to describe the new failure instead. The comment on `contents` should also say that the distinct-key rule is now enforced.

Two examples show the change. Suppose a row `{ "MONITOR_MIB_POLLING", null }` were added. Today the first `getString` call would fail with a NullPointerException from inside the map building. With the check, it fails with an IllegalStateException reading "Key MONITOR_MIB_POLLING in OvEmbSrcOptBundle has no value".

Now suppose `{ "MONITOR_EXTERN", "External" }` appeared twice. Today it loads silently and the second row wins. With the check, it fails with "Key MONITOR_EXTERN appears more than once in OvEmbSrcOptBundle".

The current table has 33 rows, all two-element String pairs with distinct keys. So every existing lookup, including the two tool-tip texts joined with +, returns exactly what it returns today, and `getContents` still returns the same array.

I deliberately leave the values alone beyond the null check. Non-String values are legal in a ListResourceBundle, even though this table uses only strings. I also do not reject empty keys, since the superclass accepts them.

A test should cover two things. First, the real bundle loads and that `getString("MONITOR_EXTERNAL")` still yields "External". Second, the helper rejects a table with a duplicate key, a null value, a one-element row and a non-String key, each with the expected message.

@@ -6,23 +6,62 @@
  */
 package com.hp.ov.it.ui.resources.bundles;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class OvEmbSrcOptBundle extends ListResourceBundle
 {
     /**
      * ListResourceBundle calls this on its first lookup and loads the rows into its own map. Each
-     * row must be a {String key, value} pair, and a null key or value raises NullPointerException
-     * while the map is built.
+     * row must be a {String key, value} pair. The rows are checked first, so a malformed row, a
+     * missing value or a repeated key fails with an IllegalStateException that names the row or
+     * key, instead of a bare NullPointerException or a silent overwrite of the earlier value.
      */
     public Object[][] getContents()
     {
+        checkContents(contents);
         return contents;
+    }
+
+    /**
+     * Checks that every row is a {String key, value} pair with a non-null value and that no key
+     * appears more than once.
+     */
+    private static void checkContents(Object[][] rows)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException(
+                    "Row " + i + " of OvEmbSrcOptBundle is not a {key, value} pair");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException(
+                    "Row " + i + " of OvEmbSrcOptBundle has no String key");
+            }
+            String key = (String) row[0];
+            if (row[1] == null)
+            {
+                throw new IllegalStateException(
+                    "Key " + key + " in OvEmbSrcOptBundle has no value");
+            }
+            if (!seen.add(key))
+            {
+                throw new IllegalStateException(
+                    "Key " + key + " appears more than once in OvEmbSrcOptBundle");
+            }
+        }
     }
     /**
      * Keys stay distinct even where the text repeats, as with Polling Interval under three keys
      * and External under both MONITOR_EXTERN and MONITOR_EXTERNAL, so editing one value leaves the
-     * others unchanged. Each tool tip is joined with + into a single constant string.
+     * others unchanged; getContents rejects a key that appears twice. Each tool tip is joined
+     * with + into a single constant string.
      */
     private static final Object contents[][] =
     {
